Changing the date range of the cost filter takes two separate calls, and listeners are notified after each one. A listener that reads the filter on the first notification sees a range that mixes a new bound with an old one, possibly with the start after the end. Callers should be able to replace both dates in one call, with listeners still getting the usual dtInicial and dtFinal events but only ever reading the complete new range.

The filter treats its date range as two unrelated values. setDtFinal remembers the old value, stores the new one and fires the dtFinal event straight away, and the class comment says every setter works this way, so dtInicial has its own event at its own moment. That suits a user editing one field. It does not suit a caller that wants to move the whole period, because the first event goes out while the other bound still holds its previous day.

Take a filter holding 2024-01-01 to 2024-01-31 that should move to 2024-03-01 to 2024-03-31. Today, if the start is set first, a listener that reads both getters on the dtInicial event finds 2024-03-01 to 2024-01-31, which is inverted. Setting the end first avoids the inversion, but the listener then finds 2024-01-01 to 2024-03-31, three months instead of one. When moving the period backwards, the order that inverts the range is the opposite one, so no fixed calling order is safe. This matters because the DAO passes both bounds as parameters of the same query, and a listener that refreshes on change would probably query the mixed range.

I want one method, setPeriodo, that captures both old values, assigns both fields and only then fires. With the same example, the listener gets dtInicial and then dtFinal, and on both occasions reads 2024-03-01 to 2024-03-31. I keep the two existing event names instead of inventing a combined one, since anything already bound to dtInicial or dtFinal then works without change. Calling the two single setters from the new method would be shorter, but it would reproduce exactly the intermediate state I am trying to remove. The single setters stay as they are for callers that really change one bound.

A bound that does not move should stay quiet. Going from 2024-01-01 to 2024-01-31 over to 2024-01-15 to 2024-01-31 yields only the dtInicial event, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. Null is accepted for either bound, and I add no ordering check: the class states that it does not validate, and rejecting an inverted period here would make this method stricter than setting the dates one by one. A listener that itself alters the range during the first event can still make the second event's new value out of date; I accept that, as guarding against it would complicate a plain value holder.

The class comment needs a matching adjustment, since it describes each setter as firing one event named after its field, and the new method fires up to two. A test should register a listener that records both getters on every event, and check the event names, their order, their old and new values and that each reading shows the full new range. A second case should keep one bound equal and expect a single event.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for a crust and finish leather cost query: a date range, a company, two
  * units of measure, a cost value type and three code lists held as raw strings. The class only
- * stores values and neither parses nor validates any of them. Each setter fires a property-change
- * event named after its field, so listeners registered through addPropertyChangeListener see every
- * value that actually changes.
+ * stores values and neither parses nor validates any of them. Each single-value setter fires a
+ * property-change event named after its field, so listeners registered through
+ * addPropertyChangeListener see every value that actually changes. setPeriodo stores both bounds
+ * of the date range before it fires the dtInicial and dtFinal events, so listeners never read a
+ * range with only one bound replaced.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
@@ -69,6 +71,22 @@
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal" , oldValue, dtFinal);
+	}
+	
+	/**
+	 * Replaces both bounds of the date range in one step. The events are the same ones the single
+	 * setters send, dtInicial first and dtFinal second, but both fields already hold their new
+	 * values when the first event goes out. A bound that receives a value equal to its current
+	 * non-null one sends no event. As in the single setters, the order of the two dates is not
+	 * checked.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+		Object oldDtInicial = this.dtInicial;
+		Object oldDtFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		changeSupport.firePropertyChange("dtInicial" , oldDtInicial, dtInicial);
+		changeSupport.firePropertyChange("dtFinal" , oldDtFinal, dtFinal);
 	}
 	
 	public String getCdsTiposOrdensProducoes() {
